The response handler in the download code does too much in one place. It works out the target file, creates folders, copies the stream, calculates the percentage and decides the outcome, all nested several levels deep inside an anonymous callback. The rules for when progress is reported sit in comments in the middle of the copy loop, where someone implementing the listener will not find them. Please untangle this so the handler reads as a short sequence of steps and the progress rules are documented on the listener. Callers must see no difference in files, progress values or outcome calls.

The success path of the response handler mixes three jobs. It derives the folder and file from the context, the url and the save directory, it copies the body into that file, and it works out which percentages to hand to the listener. All of this sits inside an anonymous callback, so by the time the code reaches the progress call it is inside a try, two use blocks, a while loop and an if. The part that matters most to a reader, namely whether the download ends in success or failure, is separated from its start by the whole copy loop.

The cause is simply that everything was written where the response arrives. Nothing in the path calculation needs the response, and nothing in the copy loop needs the context, the url or the save directory. The loop needs a body, a file and somewhere to send a percentage. Those are two clean seams, so I want two private helpers on the class: one that returns the target file and one that streams a body into a file.

For the copy helper I pass the progress callback as a function taking an Int rather than the whole listener. With the full listener in hand, the helper could also announce success or failure, and then the outcome would again be decided in two places. With only the progress function it can do one of two things: return normally or throw. The handler keeps sole charge of turning that into a listener call. A bound reference to onDownloading fits without any wrapper.

I considered having the helper catch the IOException itself and return a Boolean. That only replaces a catch with an if in the handler and hides the reason for a failure one level further down. Another tempting option is the standard library's copyTo, but it gives no hook between chunks, so progress reporting would need a wrapping stream, which is more machinery than the loop it replaces. I leave the loop as it is and only move it.

The order of operations needs care. At present the folder is created and the file object is built before the try begins, and the content length is read inside it. I keep both facts: the target file is resolved first, outside the try, and the copy helper, which starts by asking for the length, is called inside it. An IOException from reading the length, opening the output, reading, writing or closing therefore still lands in the same catch. An exception raised by the progress callback also passes through the same try as it does today.

Closing matters as well. The success call has to come only after both streams are closed, because a listener may open the file straight away; the ppt screen probably unpacks it at that point. Both use blocks live inside the helper, so when it returns the output and then the input have been closed, and only then does the handler go on to onDownloadSuccess. If opening the output fails, the input's use block still closes the body's stream.

Take a body of 20000 bytes with reads that happen to return 8192, 8192 and 3616 bytes. The present loop computes 40, then 81, then 100 and calls the listener with each. The moved loop keeps the same running sum, the same integer division and the same starting value of -1, so it sends 40, 81 and 100 as well. With a length of 1000000 and full 8192-byte reads, the first chunk gives 0 and the second gives 1; any later chunk that stays on the same whole percent is silent in both versions.

The odd lengths behave the same too. When the length is unknown, contentLength gives -1, every chunk computes 0, and the listener hears a single 0 because only a change is reported. An empty body makes the first read return -1, so the loop ends with no progress call at all and the handler still reports success. For a url whose last segment is deck.zip and a save directory of ppt, the target is deck.zip inside ppt under filesDir, before and after.

The comments have to move along with the code. Two of the present ones, about an unknown length and about reporting only on a change of whole percent, are really promises to whoever implements the listener, so they belong on onDownloading, whose documentation currently says only that progress is 0..100. The note about creating missing parent folders goes to the path helper, and the one about replacing an existing file goes to the copy helper. The comment in the catch stays accurate, since copying is still what throws there.

Beyond that, one import is needed, because the copy helper names the type ResponseBody in its signature. The signature of download is untouched, isDirExist stays as it is, and both new helpers are private, so the fragment that downloads into ppt compiles and behaves as it does now. No caller has to change.

A test should pin the behaviour from the outside, through download, rather than reach for the helpers. Useful cases are a body of known length whose reported percentages rise strictly and end at 100, a body without a length that yields exactly one 0, a target that already holds longer content and ends up with only the new bytes, and a connection cut midway that reports failure and never success. Each of these should hold both before and after the restructuring, which is exactly what makes them a good guard for it.

@@ -13,6 +13,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * Downloads a file to filesDir/<saveDir>/<file name of the url>. The listener is called on
@@ -29,7 +30,8 @@
         fun onDownloadSuccess()
 
         /**
-         * progress: 0..100
+         * progress: 0..100, reported only when the whole-number percent changes. An unknown length
+         * reports 0 throughout.
          */
         fun onDownloading(progress: Int)
 
@@ -42,6 +44,15 @@
      * Checks the path exactly as given, not under filesDir.
      */
     fun isDirExist(path: String) = File(path).isDirectory
+
+    /**
+     * Returns filesDir/<saveDir>/<file name of the url>. Creates saveDir and any missing parent
+     * folders; an existing folder is kept.
+     */
+    private fun targetFile(context: Context, url: String, saveDir: String): File {
+        val dir = File(context.filesDir, saveDir).apply { mkdirs() }
+        return File(dir, url.substringAfterLast('/'))
+    }
 
     fun download(context: Context, url: String, saveDir: String, listener: OnDownloadListener) {
         val request = Request.Builder().url(url).build()
@@ -57,34 +68,9 @@
                     listener.onDownloadFailed()
                     return
                 }
-                // Creates saveDir and any missing parent folders; an existing folder is kept.
-                val dir = File(context.filesDir, saveDir).apply { mkdirs() }
-                // A file of that name that is already there is truncated and replaced by
-                // outputStream.
-                val file = File(dir, url.substringAfterLast('/'))
+                val file = targetFile(context, url, saveDir)
                 try {
-                    val total = body.contentLength()
-                    var sum = 0L
-                    var progress = -1
-                    body.byteStream().use { input ->
-                        file.outputStream().use { output ->
-                            val buf = ByteArray(8192)
-                            while (true) {
-                                val len = input.read(buf)
-                                if (len == -1) break
-                                output.write(buf, 0, len)
-                                sum += len
-                                // An unknown length (-1) reports 0 throughout.
-                                val percent = if (total > 0) (sum * 100 / total).toInt() else 0
-                                // Reports only when the whole-number percent changes, so several
-                                // chunks within one percent produce one call.
-                                if (percent != progress) {
-                                    progress = percent
-                                    listener.onDownloading(percent)
-                                }
-                            }
-                        }
-                    }
+                    copyToFile(body, file, listener::onDownloading)
                 } catch (e: IOException) {
                     // An IOException while copying reports failure and returns before the success
                     // call.
@@ -95,4 +81,30 @@
             }
         })
     }
+
+    /**
+     * Streams body into file and closes both streams before returning. A file that is already there
+     * is truncated and replaced.
+     */
+    private fun copyToFile(body: ResponseBody, file: File, onProgress: (Int) -> Unit) {
+        val total = body.contentLength()
+        var sum = 0L
+        var progress = -1
+        body.byteStream().use { input ->
+            file.outputStream().use { output ->
+                val buf = ByteArray(8192)
+                while (true) {
+                    val len = input.read(buf)
+                    if (len == -1) break
+                    output.write(buf, 0, len)
+                    sum += len
+                    val percent = if (total > 0) (sum * 100 / total).toInt() else 0
+                    if (percent != progress) {
+                        progress = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+    }
 }
